When a client sends a bad limit, the error barely helps. Text that is not a number and a number too big for an int both surface as the raw parser failure, which never mentions the limit parameter and does not tell the two mistakes apart. A value below 1 gets a fixed sentence that omits the value sent.

Every rejected limit should say which parameter is wrong, what was sent and which rule it breaks: not a whole number, too small, or too large. The existing sentence may change. Accepted values, their results and the exception types must stay as they are.

The constructor hands the first parameter value straight to Integer.parseInt and then checks the result against 1. So there are two ways to fail, and neither explains itself. If parseInt refuses the text, its NumberFormatException escapes as it is. If the number is below 1, the constructor throws IllegalArgumentException with "Limit must be a positive integer", which says nothing about the value received.

The parser failure is the weaker of the two. Its message quotes the input string but never says that it belongs to the limit parameter, so in a request with several parameters the reader has to guess. It also merges two different mistakes. "2.5" is the wrong kind of text, while "3000000000" is a perfectly good positive integer that simply does not fit in an int. The comment above the parse call already lists both as throwing the same exception, and the client gets no more detail than that.

I want three rules that can be told apart: the value must be a whole number, it must be at least 1, and it must be at most Integer.MAX_VALUE. Each rejection then uses one sentence that names the parameter, states the broken rule and quotes the value. The parameter name comes from the NAME constant, so the message cannot drift from the annotation. The lower bound gets its own private constant, SMALLEST_LIMIT, used by both the check and the message. I can't use MINIMUM_LIMIT for that: it is 0, while the check refuses 0. It is public, so other code may probably read it, and I leave its value alone.

I keep Integer.parseInt as the judge of what is acceptable and only look at the text after it has refused. The alternative is to validate first, with a pattern or a wider number type, and convert afterwards. That would put a second grammar in front of the first, and any difference between them would change which requests succeed. With the explanation confined to the failure path, "25" still gives 25 and "+5" still gives 5, through the same call as before.

Classifying a refused value needs only a small scan: an optional leading sign, then at least one character, all of them decimal digits according to Character.digit. That is the form parseInt reads, so text that passes the scan and was still refused must be out of range. The sign then settles which side: a leading minus means too small, anything else means too large. The scan has to handle a null value as well, because parseInt reports null with NumberFormatException and I don't want that to turn into a NullPointerException. An empty string and a lone sign have no digits, so they count as not being whole numbers.

Exception types need some care. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type catches everything, but some code may probably catch the narrower one. Whatever parseInt refuses therefore keeps failing with NumberFormatException, including "-3000000000", even though its message now gives the lower bound. Numbers that parse but are below 1 keep the plain IllegalArgumentException. I attach the parser's exception as the cause through initCause, since NumberFormatException has no constructor that takes one.

Two inputs show the difference. Today "3000000000" produces the bare parser exception; afterwards it produces a NumberFormatException reading: The limit parameter must be at most 2147483647, but was "3000000000". Today "0" produces "Limit must be a positive integer"; afterwards it is still an IllegalArgumentException, reading: The limit parameter must be at least 1, but was "0". The old sentence disappears, so anything that compares against that exact text would have to follow. I consider that unlikely, but it still has to be checked.

I also considered accepting oversized values and capping them at Integer.MAX_VALUE, since a limit is only an upper bound. That would turn a request that fails today into one that succeeds with a different number from the one sent, which is a separate decision. On the success side nothing moves: ResourceHelper passes getLimit to setRangeSize and falls back to DEFAULT_LIMIT when the parameter is absent, and it gets the same numbers as now. The getter can still never return null, but its comment gives parseInt as the reason, so it should refer to the constructor instead.

Tests should pin down both the exception class and the message for each rule: "2.5", an empty string, a lone "-" and null as not whole; "0", "-3" and "-3000000000" as too small; "2147483648" as too large. The class check should be exact for "0", so that it does not quietly become a NumberFormatException. On the accepting side, "1", "+5" and "2147483647" should keep returning their values, which guards both ends of the range.

@@ -1,9 +1,9 @@
 /*
  * Parses the first value of the limit parameter as a decimal integer and keeps it only when it is
- * at least 1. The parameter applies to representation operations on resource collections. A
- * non-numeric value lets Integer.parseInt's NumberFormatException escape the constructor. That
- * exception is a subclass of IllegalArgumentException, so a bad format and a too-small number fail
- * with the same exception type.
+ * at least 1. The parameter applies to representation operations on resource collections. Every
+ * rejected value fails with a message that names the parameter, the broken rule and the value. What
+ * Integer.parseInt refuses fails with NumberFormatException, and a parsed number below 1 fails with
+ * its superclass IllegalArgumentException.
  */
 package oracle.adf.internal.model.rest.core.common.parameter;
 
@@ -35,16 +35,14 @@
     public static final int MINIMUM_LIMIT = 0;
     public static final int DEFAULT_LIMIT = 25;
 
+    // The smallest limit that a request may ask for.
+    private static final int SMALLEST_LIMIT = 1;
+
     public LimitParam(String[] parameterValues, FrameworkVersion frameworkVersion) {
         super(parameterValues, frameworkVersion);
 
-        // For example, "25" gives 25 and "+5" gives 5. Input such as "2.5", "", or anything above
-        // 2147483647 throws NumberFormatException.
-        limit = Integer.parseInt(parameterValues[0]);
-        // "0" and "-3" are rejected, so 1 is the smallest accepted limit.
-        if(limit.intValue() < 1) {
-            throw new IllegalArgumentException("Limit must be a positive integer");
-        }
+        // For example, "25" gives 25 and "+5" gives 5, while "2.5", "0" and "3000000000" are rejected.
+        limit = parseLimit(parameterValues[0]);
     }
 
     @Override
@@ -53,7 +51,7 @@
     }
 
     /**
-     * Never returns null, because parseInt either succeeds or throws.
+     * Never returns null, because the constructor either stores a parsed limit or throws.
      */
     public Integer getLimit() {
         return this.limit;
@@ -73,4 +71,59 @@
     Set<ResourceType> getSupportedResourceTypes() {
         return SUPPORTED_RESOURCE_TYPES;
     }
+
+    private static int parseLimit(String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException rejection = new NumberFormatException(describeRejection(value));
+            rejection.initCause(e);
+            throw rejection;
+        }
+        if(parsed < SMALLEST_LIMIT) {
+            throw new IllegalArgumentException(describeRejection(value));
+        }
+        return parsed;
+    }
+
+    /**
+     * Explains a value that is already known to be unacceptable. A whole number without a minus
+     * sign can only be too large here, unless it is zero.
+     */
+    private static String describeRejection(String value) {
+        String rule;
+        if(!isWholeNumber(value)) {
+            rule = "a whole number";
+        } else if(value.startsWith("-") || isZero(value)) {
+            rule = "at least " + SMALLEST_LIMIT;
+        } else {
+            rule = "at most " + Integer.MAX_VALUE;
+        }
+        return "The " + NAME + " parameter must be " + rule + ", but was \"" + value + "\"";
+    }
+
+    // Reads the same form as Integer.parseInt, but without its range.
+    private static boolean isWholeNumber(String value) {
+        if(value == null) {
+            return false;
+        }
+        int start = value.startsWith("+") || value.startsWith("-") ? 1 : 0;
+        for(int i = start; i < value.length(); i++) {
+            if(Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return value.length() > start;
+    }
+
+    // Expects a whole number without a minus sign.
+    private static boolean isZero(String value) {
+        for(int i = value.startsWith("+") ? 1 : 0; i < value.length(); i++) {
+            if(Character.digit(value.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
